When a row of the love top list cannot be built or filled, the failure says very little. A view missing from the row layout goes unnoticed while the row is created and only crashes later, during binding. A view of the wrong type gives a cast error that omits the view's id. A null entry in dataList, or a position past its end, fails without mentioning the adapter's data. Make each of these fail at the earliest point, with a message naming the view or position and what was expected. Rows that work today must look and behave the same.

The adapter has two moments where things can go wrong for reasons outside its own logic: when it matches the inflated row against the ids it expects, and when it takes an entry from dataList for a position. In both, the present code trusts its input completely and leaves the platform to complain, which it does late or vaguely.

Creation is the worse of the two. Each field of the holder is filled straight from findViewById, and findViewById answers null when the id is absent. A null passes through a cast to ImageView, TextView or NameTextView without complaint, so onCreateViewHolder returns a holder that looks complete but is not. The mistake is made in the layout, yet the lookup that could detect it stays silent.

Take a layout that has lost top_space. Under the present lines topSpace becomes null, the holder is returned, and the first bind stops at viewHolder.topSpace.setVisibility(View.GONE) with a NullPointerException. The trace points at binding, and a reader has to work back to the layout. With the new lookup, creation of that row throws an IllegalStateException reading "item_love_top_list has no view with id top_space, which every love top row needs". The cause and the place to fix it are in one sentence.

The wrong type is a smaller variation. If bride_name is declared as a plain TextView, the present cast does fail during creation, but the exception names only the two classes. groom_name and bride_name are both cast to NameTextView, so the text alone cannot say which of them is wrong. I want that message to carry the id as well, and I keep ClassCastException as its type, because that is already what this mistake produces.

The cleanest place for both checks is one small private lookup that takes the row, the id and the expected class. Ten separate null checks after the ten assignments would say the same thing ten times, and the next view added to the row would probably be forgotten. Passing the class also replaces the unchecked-looking casts, since type.cast gives back the right static type for each field.

I consider moving the lookups into the holder's constructor, which would make an incomplete holder impossible by construction. That is a larger rearrangement of a public nested class, though, and it is not needed for a clear failure: the fields are still assigned in onCreateViewHolder, and the method now cannot return normally with one of them null.

I also consider tolerating a missing view by skipping it during binding. That would hide a broken layout behind a half-empty row, and someone would have to notice by eye that a name or a score is gone. A missing id is a programming mistake in the app's own resources, so failing at the first row is the more useful behaviour.

For the id in the message I use getResourceEntryName on the context's resources, because a raw integer such as 2131296500 means nothing to a reader. It is only evaluated on the failing paths, so an ordinary row pays for one null test and one type test per view, which is negligible next to inflation.

Binding has its own two gaps. dataList is a public list that other code fills; the ranking controller calls addAll on it with both a love list and a bless list. The adapter therefore has no control over what goes in, or over whether it is notified afterwards. The present bind simply calls dataList.get(position) and carries on with whatever comes back.

Suppose dataList has 10 entries and the one at position 2 is null. Today get(2) succeeds, the bind starts changing the holder's views, and it breaks when something is first asked of data, at data.getGroomUid(). That exception can describe the call that failed but not which entry was empty. With the new check, the bind stops before any view is touched, with a NullPointerException saying "dataList holds null at position 2 of 10 rows; every row needs a LoveTopList."

Now suppose the list has shrunk to 3 entries and position 5 is bound. ArrayList already throws an IndexOutOfBoundsException with the index and size, but nothing connects those numbers to the adapter's contract. The new text is "No row at position 5: dataList holds 3 rows. Notify the adapter after every change to dataList." RecyclerView probably catches many of these inconsistencies itself before binding, so I treat this as the last line of defence. I keep the exception type, and position 2 in a list of 3 still passes because the test is position >= size.

Skipping a null entry is tempting, but the printed rank is position + 1, so leaving a row blank or dropping it would show a gap or shift everyone below. Deciding what an absent couple means belongs to whoever fills the list. The documentation on dataList should state that null is not allowed and what happens otherwise, and the header comment should mention both failures, since it describes what the two methods do.

The visible differences are confined to failures. A missing view now surfaces from onCreateViewHolder as an IllegalStateException instead of during a bind, and it does so even if the code that later receives that particular view would have accepted null. The other three keep their exception types and gain text. For a complete layout and a non-null entry, the same views land in the same fields and the same data reaches the rest of the bind.

A test should pin the messages as well as the types. I would bind a null entry and check that its position and the list size appear, then bind a position equal to the size, for instance 3 with 3 rows, to hold the boundary. For the lookup, a row lacking one id and a row with a plain TextView as bride_name should each fail during creation with the id in the text. One ordinary row, created and bound against the real layout, guards against an expected class being stated wrongly.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of couples from dataList, each row with a rank marker, both partners' names
  * and rounded avatars, and a score. onCreateViewHolder looks up every view into the holder's
- * fields. onBindViewHolder picks the rank marker from the adapter position and attaches a
- * LoveTopClickListener that holds this adapter and the row's data. The stored context is used for
- * inflation and colors, and the click listener uses it to start the next screen.
+ * fields and throws at once, naming the view, if the layout lacks one or has it with another type.
+ * onBindViewHolder takes the row's data, or throws naming the position if there is none, then
+ * picks the rank marker from the adapter position and attaches a LoveTopClickListener that holds
+ * this adapter and the row's data. The stored context is used for inflation, colors and the view
+ * names in those errors, and the click listener uses it to start the next screen.
  */
 package marry.lovetop;
 
@@ -28,6 +30,8 @@
     public final Context context;
     /**
      * Filled by callers, who must notify the adapter after changing it; position 0 is rank 1.
+     * It must hold no null. Binding a null row, or a position past the end because a change was
+     * not notified, throws with the position in the message.
      */
     public final ArrayList<LoveTopList> dataList = new ArrayList<>();
 
@@ -46,6 +50,27 @@
         return dataList.size();
     }
 
+    /**
+     * The data for one row, or an exception that names the position when there is none to show.
+     *
+     * @throws IndexOutOfBoundsException if dataList is too short to have this position
+     * @throws NullPointerException if a caller put null in dataList at this position
+     */
+    private LoveTopList rowAt(int position) {
+        int size = dataList.size();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ": dataList holds " + size
+                    + " rows. Notify the adapter after every change to dataList.");
+        }
+        LoveTopList data = dataList.get(position);
+        if (data == null) {
+            throw new NullPointerException("dataList holds null at position " + position
+                    + " of " + size + " rows; every row needs a LoveTopList.");
+        }
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -58,23 +83,24 @@
         LoveTopViewHolder loveTopViewHolder = new LoveTopViewHolder(inflate);
         // The holder's fields are assigned here rather than in its constructor, so they are only
         // set for holders created by this method.
-        loveTopViewHolder.rootLayout = inflate.findViewById(R.id.root_lay);
-        loveTopViewHolder.topIcon = (ImageView) inflate.findViewById(R.id.top_icon);
-        loveTopViewHolder.groomAvatar = (ImageView) inflate.findViewById(R.id.groom_avatar);
-        loveTopViewHolder.brideAvatar = (ImageView) inflate.findViewById(R.id.bride_avatar);
-        loveTopViewHolder.rankNum = (TextView) inflate.findViewById(R.id.rank_num);
-        loveTopViewHolder.groomName = (NameTextView) inflate.findViewById(R.id.groom_name);
-        loveTopViewHolder.brideName = (NameTextView) inflate.findViewById(R.id.bride_name);
-        loveTopViewHolder.rankScore = (TextView) inflate.findViewById(R.id.rank_score);
-        loveTopViewHolder.topLine = inflate.findViewById(R.id.top_line);
-        loveTopViewHolder.topSpace = (TextView) inflate.findViewById(R.id.top_space);
+        // Every lookup is checked, so a holder returned from here has no null field.
+        loveTopViewHolder.rootLayout = requireView(inflate, R.id.root_lay, View.class);
+        loveTopViewHolder.topIcon = requireView(inflate, R.id.top_icon, ImageView.class);
+        loveTopViewHolder.groomAvatar = requireView(inflate, R.id.groom_avatar, ImageView.class);
+        loveTopViewHolder.brideAvatar = requireView(inflate, R.id.bride_avatar, ImageView.class);
+        loveTopViewHolder.rankNum = requireView(inflate, R.id.rank_num, TextView.class);
+        loveTopViewHolder.groomName = requireView(inflate, R.id.groom_name, NameTextView.class);
+        loveTopViewHolder.brideName = requireView(inflate, R.id.bride_name, NameTextView.class);
+        loveTopViewHolder.rankScore = requireView(inflate, R.id.rank_score, TextView.class);
+        loveTopViewHolder.topLine = requireView(inflate, R.id.top_line, View.class);
+        loveTopViewHolder.topSpace = requireView(inflate, R.id.top_space, TextView.class);
         return loveTopViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LoveTopViewHolder viewHolder = (LoveTopViewHolder) holder;
-        LoveTopList data = dataList.get(position);
+        LoveTopList data = rowAt(position);
         // Defaults are reset on every bind because holders are recycled: topSpace hidden and
         // rankNum visible, and the top three positions override them.
         viewHolder.topSpace.setVisibility(View.GONE);
@@ -117,6 +143,29 @@
         viewHolder.rankNum.setText((position + 1) + ".");
     }
 
+    /**
+     * Finds a view of the inflated row and checks its type, so that a layout that does not match
+     * this adapter fails while the row is created, with the view's name, and not later in a bind.
+     *
+     * @throws IllegalStateException if the row has no view with this id
+     * @throws ClassCastException if the view is there but is not of the expected type
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_love_top_list has no view with id "
+                    + context.getResources().getResourceEntryName(id)
+                    + ", which every love top row needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View "
+                    + context.getResources().getResourceEntryName(id)
+                    + " in item_love_top_list is a " + view.getClass().getName()
+                    + ", but the love top row needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
     /**
      * Inner (non-static) class; every field is null until onCreateViewHolder assigns it.
